An acceptance log entry stores its position as two separate nullable BigDecimal values. Anyone who wants to show the entry on a map has to null-check latitude and longitude one by one and then convert each with doubleValue. Anyone who builds an entry has to wrap raw doubles into BigDecimal by hand, and nothing stops one coordinate being set without the other or a value outside the valid ranges. The entry should answer directly whether it has a usable position, hand out plain double values, and accept both coordinates together with a range check. The parcelled form must stay as it is.

Today the bean keeps `latitude` and `longitude` as independent `BigDecimal` fields. Each has only its own getter and setter. The field comment says they are parcelled through Java serialization and that a null goes in and comes back as null. So a missing position is just one or both fields being null. The bean itself has no notion of "this entry has a position".

Callers pay for that. The list adapter for acceptance entries checks `bean.getLongitude() == null || bean.getLatitude() == null` before it opens the map screen. It then calls `doubleValue()` on each value to pass plain doubles along. Every future caller that wants the position will probably repeat that pair of checks and conversions. On the writing side, code that fills an entry from a device location would have doubles in hand. It has to call `BigDecimal.valueOf` twice and set the two fields separately. Nothing checks that the numbers are sane latitudes and longitudes.

I want the bean to own that logic. That means a `hasCoordinates()` that is true only when both values are non-null, and `getLatitudeValue()` and `getLongitudeValue()` that return doubles. It also means a `setCoordinates(double, double)` that stores both at once after range checks, plus a `clearCoordinates()` that drops both. The existing BigDecimal getters and setters stay exactly as they are, so the adapter keeps compiling and behaving the same until someone chooses to switch it over.

For a missing value the double accessors return `Double.NaN` instead of 0. Zero is a real coordinate, on the equator and the prime meridian, so returning 0 would quietly put an entry in the Gulf of Guinea. NaN is clearly "no value". I also considered throwing from the double getters when a value is null. That would push callers back into try/catch or pre-checks, which is the awkwardness I'm removing. With `hasCoordinates()` next to NaN, the check is one call.

`setCoordinates` rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException`. I write the conditions as `!(x >= min && x <= max)` so that NaN also fails them, because every ordered comparison with NaN is false. Both checks run before either field is assigned, so a rejected call leaves the previous pair untouched. A half-updated position can't come out of it. The values are converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So 31.2304 is stored as 31.2304, not as the long binary expansion that `new BigDecimal(double)` would give.

Two examples. Take an entry whose latitude is 31.2304 and whose longitude is null. Today a caller has to notice the null longitude itself. With the new code `hasCoordinates()` is false, `getLatitudeValue()` gives 31.2304 and `getLongitudeValue()` gives NaN. Now take `setCoordinates(91, 121.47)` on an entry that already holds 31.2304 and 121.4737. It throws "latitude out of range: 91.0" and both stored values stay 31.2304 and 121.4737. `setCoordinates(31.2304, 121.4737)` stores both, and `hasCoordinates()` becomes true.

The parcel format does not change. `writeToParcel` and the Parcel constructor still write and read the two BigDecimals with `writeSerializable` and `readSerializable` in the same position. Entries nested in the invitation bean's log list keep round-tripping as before. The new methods only read or assign the existing fields and add no state. I'm updating the class comment and the field comment so they mention the paired access and the NaN convention, and so they keep saying that only the BigDecimal fields are parcelled.

A test should check that `hasCoordinates()` is false when either field is null and true when both are set. It should check that the double getters return NaN for null and the exact value otherwise. It should check that `setCoordinates` accepts the bounds -90, 90, -180 and 180, rejects 90.0001, -180.5 and NaN, and leaves the old values after a rejection. After `clearCoordinates()` both BigDecimal getters should return null. A parcel round trip after `setCoordinates` should also give back equal BigDecimals.

@@ -3,7 +3,8 @@
  * longitude, the acting user as both a UserBean and a userId, a name, and the attached images. It
  * implements Parcelable, which lets entries be carried inside AcceptInvitationBean's
  * acceptanceLogList. writeToParcel and the Parcel constructor must keep the same field order and
- * types.
+ * types. Latitude and longitude can also be read, checked and set as a pair of plain doubles; the
+ * parcel still carries only the two BigDecimal fields.
  */
 package com.dorderia.renovation_c.pojo.renovation;
 
@@ -41,6 +42,8 @@
     /**
      * Coordinates are BigDecimal, which has no dedicated Parcel method, so they go through Java
      * serialization. A null value is written and read back as null.
+     * The two are meant to be set together: hasCoordinates() reports whether both are present, and
+     * the double accessors return Double.NaN for a missing value instead of a misleading 0.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -115,12 +118,56 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a double, or Double.NaN when no latitude is stored.
+     */
+    public double getLatitudeValue() {
+        return latitude == null ? Double.NaN : latitude.doubleValue();
+    }
+
     public BigDecimal getLongitude() {
         return longitude;
     }
 
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a double, or Double.NaN when no longitude is stored.
+     */
+    public double getLongitudeValue() {
+        return longitude == null ? Double.NaN : longitude.doubleValue();
+    }
+
+    /**
+     * Whether this entry carries a usable position, i.e. both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores both coordinates at once. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN or out-of-range values are rejected and leave the current values unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude);
+        this.longitude = BigDecimal.valueOf(longitude);
+    }
+
+    /**
+     * Removes both coordinates, so hasCoordinates() returns false afterwards.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getName() {
